In the article list, one failed request wipes out everything the reader has loaded. If a third page fails to arrive, the first two vanish and an error screen takes their place. Pull-to-refresh likewise blanks the list before anything new has come. We want loaded articles to stay until a fresh first page replaces them. A failure should then show only a brief message, with loading more continuing where it left off. The full error screen remains for an empty list. Refreshing during another load must never mix pages or repeat articles.

The failure branch treats every failure alike. On 161 or 162 it shows the empty layout with the server's text, sets page to 1, clears articles, notifies the adapter and closes load-more as empty. That is right when the very first load fails, because there is nothing to show. It is wrong when a later page fails, because the articles already held have nothing to do with the request that went wrong.

Take a list with a total of 45 in pages of 10. After two replies, 20 articles are held and page is 3. The reader asks for more and the request fails. Under the present lines articles goes from 20 to 0, page goes from 3 to 1, and the error text covers the screen. What I want is 20 articles still held, page still 3, load-more still open and a short message.

Refresh has the same fault one step earlier. The refresh handler calls init and then loadData, and init clears articles and notifies the adapter before the request is even queued. The reader looks at a blank list for the length of the round trip, and if that request fails there is nothing left to fall back on. So keeping the list in the failure branch alone is not enough: init has to stop clearing too. The success branch already clears the list when page is 1, just before it adds the reply, so the replacement still happens, only at the moment when there is something to replace it with.

Once init only sets page back to 1, a failed refresh has to restore the paging position. With 20 of 45 held, page is 3 before the pull and 1 during it. If the refresh fails and page stays at 1, the next load-more fetches page 1 again and replaces the 20 articles with 10. I therefore keep a second number, resumePage, which the success branch sets to page after any advance. On failure page goes back to resumePage, so it returns to 3 and the next load-more asks for the right page.

The same goes for whether more pages exist. Today hasMore is a local in the success branch, so the failure branch cannot know it. I make it a field, so that a failed refresh can close load-more exactly as the last good reply left it. With 30 held out of 30 it stays closed; with 20 held out of 45 it stays open. Reusing loadMoreFinish with these values puts the footer in the state it already has after a successful page. The load-more library probably has a separate error call, but I have no need for its different footer here.

Keeping the list on screen during a refresh opens a door that the early clearing kept mostly shut: the reader can now ask for more while the refresh is still out. At that point page is 1, so the load-more handler, which only calls loadData, would queue page 1 a second time. The first reply would replace the list and move page to 2, and the second would then be taken for page 2 and appended, which gives every article of page 1 twice. The change cannot go in without dealing with that.

The opposite order is already broken today. Say page 3 is on its way when the reader pulls to refresh, so page becomes 1. The reply for page 3 arrives first, the success branch sees page equal to 1, clears the list and adds the ten articles of page 3. The total of 45 is larger than 10, so page becomes 2, and the real page-1 reply is then appended below. The list reads page 3 followed by page 1, and the next load asks for page 3 again.

Both cases come from judging a reply by the current value of page when page may have changed since the request went out. The reply handling reads a content list and a total, and nothing there tells me which page was asked for. I could make a new request object per load with its own handler, but the design here is one reused ArticleListRequest, and nothing in this code shows a way to call off a request once it is queued. The simpler rule is to allow one request at a time and to remember in requestedPage which page it was for.

With that rule loadData has little to decide. If a request is already out, it returns without queuing another. A load-more during a refresh needs nothing further, since page equals requestedPage and the refresh reply finishes both the pull header and the load-more footer. A refresh during a load-more leaves page at 1 while requestedPage is 3, and that mismatch is all the record I need; a separate pending flag would only repeat it.

When the reply comes in, I compare the two numbers before looking at the outcome. If they differ, the reply belongs to a position the reader has left, so I drop it and call loadData, which now sends page 1. That holds for a failure as well: an error about page 3 means nothing to someone waiting for a refresh. The pull header keeps turning until the page-1 reply arrives, which is the honest state to show. The guard also means setPage is no longer called on the reused object while its request is still out.

I clear the loading flag for any message with what equal to 171, before the inner switch on arg1. The known values are 160, 161 and 162, but if another outcome ever arrives, resetting only in the known cases would leave loadData refusing every later call. This does rely on each request ending in one such message. That is probably so, since the refresh header already depends on a reply to finish, but it is worth checking in the request class.

When articles is empty, the failure path stays as it is today for the user: the empty layout with the message, page at 1, and loadMoreFinish called with true and false. When articles are held, the same message goes into a Toast. An empty layout over a usable list would hide the very thing I am trying to keep, and saying nothing would leave a finished refresh looking like a success.

The button on the empty layout repeats the reset by hand: page, articles and adapter. The two places here that show that layout do so only with an empty list, so calling init is enough, and there is then a single way of going back to page 1. The posted runnable stays as it is. If it leads to a refresh, as its name suggests, and a request for page 1 is already out by then, the guard lets that one request serve both.

A test should pin down four sequences. A page-3 failure with 20 held leaves 20 articles and page at 3. A failed refresh from the same state does the same, and the next load asks for page 3. A refresh started while page 3 is out ignores that reply, sends page 1 and ends with only the articles of page 1. A load-more during a refresh sends no second request. Beside those, a first load that fails must still show the empty layout, and a refresh that succeeds with no articles must still show the text for no data.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of articles with pull-to-refresh and manual load-more. A single
- * ArticleListRequest is reused: loadData sets the current page on it and enqueues it, and
- * handleMessage merges each reply into the articles list that the adapter displays. page starts at
- * 1 and advances only when the server total is larger than the number of items held, so the next
- * load asks for the following page. init and the empty-layout button reset page and list before
- * any reload.
+ * ArticleListRequest is reused: loadData sets the current page on it and enqueues it unless a
+ * request is already out, and handleMessage merges each reply into the articles list that the
+ * adapter displays. page starts at 1 and advances only when the server total is larger than the
+ * number of items held, so the next load asks for the following page. init and the empty-layout
+ * button only set page back to 1: articles already held stay on screen until a page-1 reply
+ * replaces them, and a failed load leaves them and their paging as they were.
  */
 package com.briletix.student.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.net.request.RequestManager;
 import com.briletix.library.commontools.view.EmptyLayout;
@@ -37,12 +39,33 @@
 	PtrClassicFrameLayout refreshLayout;
 	
 	List<Article> articles = new ArrayList<Article>();
+	// The page that the next loadData asks for.
 	int page = 1;
+	
+	// True from the moment a request is enqueued until its reply arrives.
+	private boolean loading = false;
+	// The page that the latest request was sent for. It differs from page only when a reload from
+	// page 1 was asked for while that request was still out.
+	private int requestedPage = 1;
+	// The values of page and of the load-more state after the last successful reply; a failed load
+	// goes back to them.
+	private int resumePage = 1;
+	private boolean hasMore = false;
 
 	@Override
 	public void handleMessage(Message msg) {
 		switch(msg.what) {
 		case 171:
+			// Whatever the outcome, the one request that was out is finished.
+			loading = false;
+			
+			// A reload from page 1 was asked for while another page was on its way. That reply no
+			// longer fits the list, so it is dropped and page 1 is fetched instead.
+			if (page != requestedPage) {
+				loadData();
+				return;
+			}
+			
 			switch(msg.arg1) {
 			case 160:
 				ResultListData data = (ResultListData)msg.obj;
@@ -60,7 +83,7 @@
 				adapter.notifyDataSetChanged();
 				
 				refreshLayout.refreshComplete();
-				boolean hasMore = false;
+				hasMore = false;
 				// Example: after pages 1 and 2 with 30 items held and a total of 45, page becomes
 				// 3 and load-more stays open; with a total of 30, page is unchanged and load-more
 				// closes.
@@ -68,21 +91,14 @@
 					page ++;
 					hasMore = true;
 				}
+				// A later load that fails continues from here.
+				resumePage = page;
 				loadMoreContainer.loadMoreFinish(articles.isEmpty(), hasMore);
 				break;
 				
 			case 161:
 			case 162:
-				showEmpty((String) msg.obj, null);
-				
-				// On either failure value the list is emptied, paging restarts from 1, and
-				// load-more is closed as empty with nothing more to load.
-				page = 1;
-				articles.clear();
-				adapter.notifyDataSetChanged();
-				
-				refreshLayout.refreshComplete();
-				loadMoreContainer.loadMoreFinish(true, false);
+				showLoadFailure((String) msg.obj);
 				break;
 			}
 			
@@ -104,10 +120,28 @@
 		setTitle("精彩资讯");
 	}
 	
+	private void showLoadFailure(String message) {
+		refreshLayout.refreshComplete();
+		
+		if (articles.isEmpty()) {
+			// With nothing to keep, the message takes the whole screen, paging restarts from 1,
+			// and load-more is closed as empty with nothing more to load.
+			page = 1;
+			showEmpty(message, null);
+			loadMoreContainer.loadMoreFinish(true, false);
+			return;
+		}
+		
+		// Example: with 20 of 45 items held and page 3 due next, a failed refresh or a failed
+		// page 3 keeps the 20 items, and the next load-more asks for page 3.
+		page = resumePage;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		loadMoreContainer.loadMoreFinish(false, hasMore);
+	}
+	
 	protected void init() {
-		// Resetting here makes the next loadData fetch page 1 into an empty list.
-		articles.clear();
-		adapter.notifyDataSetChanged();
+		// Only the page is reset, so the next loadData fetches page 1. The articles held stay
+		// visible until that reply replaces them.
 		page = 1;
 	}
 	
@@ -145,6 +179,15 @@
 	
 	@Override
 	protected void loadData() {
+		// Only one request is out at a time. If it is for the same page, its reply serves this call
+		// too; if page went back to 1 meanwhile, handleMessage starts the reload when the reply
+		// arrives.
+		if (loading) {
+			return;
+		}
+		
+		loading = true;
+		requestedPage = page;
 		listRequest.setPage(page);
 		RequestManager.getInstance().addRequest(listRequest);
 	}
@@ -154,11 +197,9 @@
 		super.onClick(arg0);
 		
 		if (arg0.getId() == R.id.btn_empty_layout) {
-			page = 1;
-			articles.clear();
-			adapter.notifyDataSetChanged();
-			// The reset happens before the runnable is posted 10 ms later, so whatever it starts
-			// begins from page 1 on an empty list.
+			// The reset happens before the runnable is posted with a delay of 10 ms, so whatever
+			// it starts begins from page 1.
+			init();
 			refreshLayout.postDelayed(new ArticleTopRunnable(this), 10);
 		}
 	}
